When one batch of the performance file field upgrade fails, for example because a save is rejected or a file lookup throws, the whole task stops at once. The later batches are never refreshed, no success/total figures are reported, and progress stays wherever it was. A failing batch should not hold the others back. The task should still refresh every batch it can and report the real counts. It should still end as failed and leave the upgrade scheme unmarked.

The task loads every evaluation object that has a performance file, cuts the array into slices of `BATCH` (500), and handles each slice the same way. It fetches the distinct files, copies the file fields onto the objects whose file was found, saves them, and adds that number to `success`. After the loop it marks the upgrade param as upgraded and feeds back `ActivityAddActObjTask.result(success, objs.length)`. Nothing inside the loop is guarded. A `RuntimeException` from `getPerffileListByIds`, from `copyFileFields` or from `objService.save` leaves `execute` straight away. Earlier batches stay saved, later ones are never attempted, the custom data is never fed back, and the last progress value sticks.

Batches are independent of each other. Each one loads its own files and saves only its own objects. A problem with one slice, such as a single object the save rejects, has nothing to do with the next 500 rows. Today one bad row can leave thousands of later objects with stale person, employee, post relation or org fields. The operator who started it from the upgrade list is also left without any count of what was done.

I keep the loop as it is and wrap the per-batch work (file query, copy, save, `success` update) in a try. The first `RuntimeException` is remembered and later ones are attached to it with `addSuppressed`, so no cause is lost. I move `feedbackProgress` after the try so progress advances for failed slices too. After the loop, the upgrade param is looked up and marked only when no batch failed. The result is then fed back in every case, and the remembered failure is thrown afterwards. The task still ends as failed, exactly as an error ends it today, and the scheme stays unmarked so it can be run again. I considered swallowing the errors, but that would hide real faults behind a scheme marked as done. I also considered marking the scheme anyway, but that would claim a finished upgrade while some objects kept old values. Only `RuntimeException` is caught, and a checked exception cannot come out of these calls anyway.

Take 1200 objects, where the slice from 500 to 999 throws on save. Today the first 500 are saved, progress shows 41 (500*100/1200), and the task fails with no report while 700 objects stay untouched. With the change, slices one and three are saved and progress goes 41, 83, 100. The report says success 700 of total 1200, the scheme is not marked, and the save error is rethrown. If nothing fails, the behaviour is identical to today: every slice is saved, progress ends at 100, the scheme is marked and the counts are reported.

Objects whose performance file no longer exists are still only filtered out of `updated`. They are not a failure and do not block marking, just as before. With no objects at all, the loop does not run, `failure` stays null, the scheme is marked and 0 of 0 is reported, again as today. The header comment has to be updated to describe the continue-and-rethrow behaviour.

A test should stub the save to throw for one middle batch only. It should check that the other batches are saved, that the reported success excludes only the failed slice, that `isupgrade` stays unset, and that the original exception reaches the caller. A second case with two failing batches should find the second exception among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Background task of the upgrade of the performance file fields kept on evaluation objects
  * (person, employee, post relation, performance org, affiliated admin org): every object takes
- * them again from its performance file, batch by batch with the progress fed back, and the
- * upgrade scheme is marked upgraded. Reports "success" and "total".
+ * them again from its performance file, batch by batch with the progress fed back. A batch that
+ * fails does not stop the others; the upgrade scheme is marked upgraded only when no batch failed.
+ * Reports "success" and "total", then rethrows the first failure, if any.
  */
 package kd.opmc.epa.business.task;
 
@@ -32,25 +33,39 @@
         ActivityEvaluationObjectEntityService objService = new ActivityEvaluationObjectEntityService();
         DynamicObject[] objs = objService.loadDynamicObjectArray(new QFilter[]{new QFilter("perffile", "!=", 0L)});
         int success = 0;
+        RuntimeException failure = null;
         for (int from = 0; from < objs.length; from += BATCH) {
             DynamicObject[] batch = Arrays.copyOfRange(objs, from, Math.min(from + BATCH, objs.length));
-            List<Long> fileIds = Arrays.stream(batch).map(obj -> obj.getLong("perffile")).distinct().collect(Collectors.toList());
-            Map<Long, DynamicObject> files = Arrays.stream(new PerffileApplicationService().getPerffileListByIds(
-                    "id,person,employee,empposrel,pmdorg,affiliateadminorg", fileIds))
-                    .collect(Collectors.toMap(file -> file.getLong("id"), Function.identity(), (a, b) -> a));
-            List<DynamicObject> updated = Arrays.stream(batch).filter(obj -> files.containsKey(obj.getLong("perffile")))
-                    .collect(Collectors.toList());
-            updated.forEach(obj -> ActivityAddActObjTask.copyFileFields(files.get(obj.getLong("perffile")), obj));
-            objService.save(updated.toArray(new DynamicObject[0]));
-            success += updated.size();
+            try {
+                List<Long> fileIds = Arrays.stream(batch).map(obj -> obj.getLong("perffile")).distinct().collect(Collectors.toList());
+                Map<Long, DynamicObject> files = Arrays.stream(new PerffileApplicationService().getPerffileListByIds(
+                        "id,person,employee,empposrel,pmdorg,affiliateadminorg", fileIds))
+                        .collect(Collectors.toMap(file -> file.getLong("id"), Function.identity(), (a, b) -> a));
+                List<DynamicObject> updated = Arrays.stream(batch).filter(obj -> files.containsKey(obj.getLong("perffile")))
+                        .collect(Collectors.toList());
+                updated.forEach(obj -> ActivityAddActObjTask.copyFileFields(files.get(obj.getLong("perffile")), obj));
+                objService.save(updated.toArray(new DynamicObject[0]));
+                success += updated.size();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
             feedbackProgress((from + batch.length) * 100 / objs.length, null, null);
         }
-        UpgradeParamEntityService paramService = new UpgradeParamEntityService();
-        DynamicObject upgradeParam = paramService.queryOne(UPGRADE_PERFFILE_ID);
-        if (upgradeParam != null) {
-            upgradeParam.set("isupgrade", Boolean.TRUE);
-            paramService.updateOne(upgradeParam);
+        if (failure == null) {
+            UpgradeParamEntityService paramService = new UpgradeParamEntityService();
+            DynamicObject upgradeParam = paramService.queryOne(UPGRADE_PERFFILE_ID);
+            if (upgradeParam != null) {
+                upgradeParam.set("isupgrade", Boolean.TRUE);
+                paramService.updateOne(upgradeParam);
+            }
         }
         feedbackCustomdata(ActivityAddActObjTask.result(success, objs.length));
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
